On the buyer selection screen, the people returned on submit can differ from the people ticked. A buyer with several completed orders appears on several rows. Ticking one of those rows and then unticking another still returns that buyer. In the other direction, buyers ticked before a refresh or a change of goods type are dropped from the result once their orders are reloaded. Submit should return each buyer the user has ticked on this screen and not since unticked, once each, whichever row was tapped and whatever has been reloaded in between.

The screen lists orders, but the user is choosing people. The tap handler mixes the two: it sets the selected flag on the single bean at the tapped position, while `addUser` and `removeUser` on the adapter work with the user id. Submit then looks only at the bean flags in `shoppingList`. So there are two records of the same choice, one per order and one per buyer, and nothing keeps them in step.

The first failure needs only a buyer A with two orders, at positions 0 and 1. Tapping row 0 sets its flag to true and adds A to the adapter's ids. The handler redraws every row, so row 1 is probably drawn ticked as well, since it carries the same id. Tapping row 1 now finds a checked button, sets the flag on row 1 to false and removes A from the ids. The flag on row 0 is still true, so submit returns [A] although A has just been unticked. If the handler flips every bean carrying A's id, both flags are false after the second tap and the result is an empty list.

The second failure comes from reloading. A refresh or a new goods type asks the presenter for orders again, and that probably replaces the contents of `shoppingList` with fresh beans whose flags are false. Suppose A is ticked, the type changes, the list now holds only B, and B is ticked. Submit scans one flagged bean and returns [B]. A has gone without the user unticking anything, and the adapter's ids probably still hold A. With the choice remembered outside the list, the same steps give [B, A].

I want the activity to remember the choices made here, keyed by user id and holding the tapped order. A tick puts the order in, an untick takes it out, and a reload does not touch it. I store the order and not a finished `InviteMemberBean`, so the nested reputation object is still read only on submit, as it is now. A `LinkedHashMap` suits this because it keeps the sequence of ticks, and submit already relies on the same property.

One alternative is to write the flags back onto the beans after each load. That would not help with a buyer who is absent from the filtered list, because there is no bean to flag. Another is to ask the adapter for its ids on submit, but an id alone does not give the name, portrait and phone that the result needs. Dropping the flag scan altogether is tempting too. However, the adapter may set flags itself for ids that arrived with the intent, and the scan would pick those up today, so I keep it and only supplement it.

Order matters a little here. The scan still runs first, so buyers on flagged rows come back in list order. Remembered buyers missing from the scan follow in the order they were ticked. Keying by user id keeps a buyer from appearing twice, and the `containsKey` check leaves the scanned order as the source of the details. When a buyer has several loaded orders, all of them are now flagged, so the details come from the last one and not necessarily the tapped one. Both describe the same person, so this should make no practical difference.

User ids are compared with `TextUtils.equals`, because the present handler never dereferences an id and a missing one should not start crashing a tap. Ids handed over in `mUserIdList` do not enter the remembered choices unless the user ticks them here, so they gain no new route into the result. The two log texts in the handler look swapped, but that is a separate matter and I leave them alone. The new field is private and initialised in place, so the injector and view binding for this activity need nothing from it.

Tests should cover ticking one of two rows for A and unticking the other, which must return nothing, and ticking A, reloading without A, then ticking B, which must return B followed by A. A third should tick A, reload with A present, untick A and expect an empty result. That last one depends on the adapter still drawing A as checked after a reload, which needs checking on its side.

@@ -3,9 +3,10 @@
  * Ids chosen earlier arrive in an extra and are passed to the adapter. The filter dialog sets
  * typeEnum and triggers a refresh. Pull-to-refresh or load-more then asks the presenter for
  * completed sold orders of that type, and hideLoading and loadNoMoreData close the refresh states.
- * Row taps flip the selected flag on beans in shoppingList and in the adapter's user id set;
- * submit turns the selected beans into InviteMemberBean entries and returns them as the activity
- * result.
+ * Row taps select or deselect a buyer: the flag on all of that buyer's beans in shoppingList, the
+ * entry in pickedOrders and the adapter's user id set change together. Submit turns the selected
+ * beans, plus picked buyers that a reload took out of the selection, into InviteMemberBean entries
+ * and returns them as the activity result.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,6 +109,11 @@
      * written into the beans here.
      */
     private ArrayList<String> mUserIdList;
+    /**
+     * The tapped order of each buyer ticked on this screen, keyed by user id. It outlives the beans
+     * in shoppingList, so a refresh or a filter change does not lose the choice.
+     */
+    private final Map<String, MineShoppingBean> pickedOrders = new LinkedHashMap<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -149,23 +156,29 @@
             @Override
             public void onClick(View v) {
                 List<InviteMemberBean> list = new ArrayList<>();
-                LinkedHashMap<String, InviteMemberBean> maps = new LinkedHashMap<>();
+                LinkedHashMap<String, MineShoppingBean> maps = new LinkedHashMap<>();
                 // Entries are keyed by the bean's own user id, while the member data comes from
                 // its nested reputation object. A LinkedHashMap keeps the position of a key's
                 // first put, while a later put overwrites its value. So selected orders from
                 // buyers A, B and then A again yield [A, B], with A built from the last order.
                 for (MineShoppingBean l : shoppingList) {
                     if (l.isSelected()) {
-                        MineShoppingBean.UserReputationVOBean userReputationVOBean = l.getUserReputationVO();
-                        InviteMemberBean inviteMemberBean = new InviteMemberBean(userReputationVOBean.getUserName(), userReputationVOBean.getUserId()
-                                , userReputationVOBean.getPortraitUrl(), userReputationVOBean.getUserPhone());
-                        maps.put(l.getUserId(), inviteMemberBean);
+                        maps.put(l.getUserId(), l);
                     }
                 }
 
-
-                for (Map.Entry<String, InviteMemberBean> entry : maps.entrySet()) {
-                    list.add(entry.getValue());
+                // Buyers ticked before a reload have no selected bean any more; they follow in the
+                // order they were ticked.
+                for (Map.Entry<String, MineShoppingBean> entry : pickedOrders.entrySet()) {
+                    if (!maps.containsKey(entry.getKey())) {
+                        maps.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                for (MineShoppingBean l : maps.values()) {
+                    MineShoppingBean.UserReputationVOBean userReputationVOBean = l.getUserReputationVO();
+                    list.add(new InviteMemberBean(userReputationVOBean.getUserName(), userReputationVOBean.getUserId()
+                            , userReputationVOBean.getPortraitUrl(), userReputationVOBean.getUserPhone()));
                 }
 
 
@@ -277,21 +290,28 @@
         recyclerViewSale.setNestedScrollingEnabled(false);
 
 
-        // The current state is read from the row's radio button, not from the bean, and flipped in
-        // both the bean and the adapter's id set. notifyDataSetChanged then redraws every row so
-        // the buttons match.
+        // The current state is read from the row's radio button, not from the bean, and flipped for
+        // the buyer as a whole: in every bean with the same user id, in pickedOrders and in the
+        // adapter's id set. notifyDataSetChanged then redraws every row so the buttons match.
         mineSaleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 RadioButton rbSelected = view.findViewById(R.id.rb_selected);
+                MineShoppingBean tapped = shoppingList.get(position);
+
+                for (MineShoppingBean bean : shoppingList) {
+                    if (TextUtils.equals(bean.getUserId(), tapped.getUserId())) {
+                        bean.setSelected(!rbSelected.isChecked());
+                    }
+                }
 
                 if (rbSelected.isChecked()){
                     Timber.tag(TAG).e("添加了 "+shoppingList.get(position).getUserId());
-                    shoppingList.get(position).setSelected(false);
+                    pickedOrders.remove(tapped.getUserId());
                     mineSaleAdapter.removeUser(shoppingList.get(position).getUserId());
                 }else {
                     Timber.tag(TAG).e("移除了 "+shoppingList.get(position).getUserId());
-                    shoppingList.get(position).setSelected(true);
+                    pickedOrders.put(tapped.getUserId(), tapped);
                     mineSaleAdapter.addUser(shoppingList.get(position).getUserId());
                 }
 
